The Unity ad tests build their ad configs by running plain string replaces over the shared AD JSON. If AD is reworded, a replace whose search text no longer occurs changes nothing, and the test quietly runs against the default config. Some tests would still pass while no longer checking the gdt-only case they were written for. Editing AD should fail loudly, with a message naming the text that no longer matches. The interstitial order tests should also cover AD's own order, where buad comes first, and not only the swapped order.

Today every variant of the ad config in these tests comes from calls to String.replace on AD, sometimes chained. Java's replace returns the string unchanged when the search text is absent. It throws nothing and gives no sign. The header comment admits the risk: the searched substrings "must keep matching" AD. Nothing enforces that, so the rule depends on whoever next edits AD remembering to search the tests for every fragment.

It matters because the tests do not all break when a replace misses. In interstitialIsShownByTheFirstPlatformInShowOrder, a missed swap leaves buad_key first. The assertFalse on gdt's "gi" then probably fails, but its message points at the ad logic and not at the stale search text. The gdt tests are worse. In gdtAdsPreloadedWhileOthersAreOnScreenSurviveTheirClose, the second replace turns the Other entry's interstitial list from ["pause"] into []. The comment there says the point is that the channel lists no ads, so only the game's own init calls load them. If that replace missed, Other would still list pause, the channel path would load the interstitial itself, and both final assertTrue checks could pass without the scenario ever happening. In afterAGdtCloseTheNextAdIsReady, a missed removal of "buad_key", leaves buad in the show order. The interstitial and video then probably come from buad, and the test checks buad's close path instead of gdt's.

Concretely, take AD.replace("\"buad_key\",", "") as it stands. AD contains "showOrder":["buad_key","gdt_key"], so the result is "showOrder":["gdt_key"]. The text "buad_key": in the buad_key entry is followed by a colon, not a comma, so it is untouched. That is what the tests rely on. Now suppose someone later writes the show order with a space before the comma, as ["buad_key" , "gdt_key"]. The same call returns AD unchanged and the test runs with both platforms. Under the new helper, the same edit stops at an assertion whose message reads AD no longer contains "buad_key", which names the search text directly.

The fix I want lives in the test file itself: a small private static helper, adWith, that takes from/to pairs as varargs. It starts from AD, and for each pair asserts that the current string contains the from text before replacing it. Because the pairs apply in turn to the running result, the two-step edit in the gdt preload test behaves exactly like the chained replace it replaces. Its second search text, "i":["pause"]},"showOrder", is checked against the string after the first replace, and the first replace does not touch that part. The helper also asserts that the argument count is even, so a forgotten to value fails at once and cannot throw an index error further on.

I considered parsing AD into a JSONObject and editing keys such as showOrder or Other.i structurally. JSONObject is already imported. That would be sturdier against whitespace, but it changes how every variant is built and reorders keys when serialised. The ad strings sent to the server would then differ from today's in ways that have nothing to do with these tests. The tests also need one deliberately malformed config that is not built from AD at all. Keeping the textual replaces and guarding each one keeps the exact bytes the tests send today and makes each edit read the same way at its call site.

The three call sites that derive a config from AD switch to adWith: the swapped order test, the gdt preload test and the gdt close test. Their resulting strings are identical to what the bare replaces produce now, because every current search text does occur in AD. Nothing in the existing assertions loosens. malformedConfigIsFetchedAgain and errnoOtherThan100LeavesTheAdsUninitialised do not derive from AD through replaces, so they stay as they are.

The header comment has to change with this. It now says the searched substrings must keep matching. After the change the rule is enforced: edits go through adWith, and a search text that no longer occurs fails the test that uses it. I reword that sentence and leave the rest of the header alone.

The helper needs tests of its own. Otherwise a future simplification, such as dropping the contains check, would bring the silent behaviour back unnoticed. I add two small cases marked @Test(expected = AssertionError.class). One asks for a replace of a show order entry that AD does not contain. The other passes a single, unpaired argument. Neither touches the server or the activity, so they run without the setUp state mattering. JUnit 4's expected attribute is already available through the org.junit.Test import, so no new import is needed.

There is also a gap in coverage next to the swapped order test. Only the order with gdt_key first is checked. AD's own order has buad_key first, and no test shows that showInterstitial("") then uses buad's "bi" and leaves gdt's "gi" loaded. Without that case, a bug that always preferred gdt would pass the existing test. I add the mirror case just before the swapped one: initAd with AD unchanged, showInterstitial(""), then assertFalse on SABuadCommon.instance().isInterstitialAvailable("bi") and assertTrue on SAGdtCommon.instance().isInterstitialAvailable("gi"). It calls only what the swapped test already calls, in the same way. It relies on the same assumption as that test, namely that a shown interstitial does not reload before the check. That probably holds for buad as it does for gdt, but the new test is what confirms it.

A few edge cases for the helper. An empty from string would always be "contained" and would insert the to text between every character, so a caller should never pass one. None of the call sites do, and I do not add a guard for a case nobody writes. A from text that occurs more than once is replaced everywhere, exactly as String.replace does now. The helper keeps that behaviour, so the strings it produces match today's.

In short, the tests should pin down three things. Every config variant derived from AD is the one its test describes, or the test fails with a message naming the missing text. The helper itself rejects stale and unpaired edits. Both show orders, AD's own and the swapped one, pick the interstitial of whichever platform comes first.

@@ -3,8 +3,9 @@
  * request. Each test resets the static singletons and the reward viewer switch, then points the ad
  * host at its own server. initAd enqueues one config carrying the ad JSON and waits until init is
  * complete and a video is ready. AD is written with single quotes and turned into JSON by replace.
- * Several tests edit it with further string replaces, so those searched substrings must keep
- * matching it. Calls that reached Unity are read back from the log through unityMessages.
+ * Several tests edit it through adWith, which fails the test when a searched substring no longer
+ * occurs in it, so an edit cannot silently leave AD unchanged. Calls that reached Unity are read
+ * back from the log through unityMessages.
  */
 package com.lorvevel.adforunity;
 
@@ -77,6 +78,18 @@
         waitUntil(() -> SAAdUnityCommon.isInitAdCompleted() && SAAdUnityCommon.isVideoAvailable(""));
     }
 
+    // Applies each from, to pair of replaces to AD in turn. A from that no longer occurs fails the
+    // test here, instead of leaving AD unchanged and the test checking another case than meant.
+    private static String adWith(String... fromTo) {
+        assertEquals("replaces come in from, to pairs", 0, fromTo.length % 2);
+        String ad = AD;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("AD no longer contains " + fromTo[i], ad.contains(fromTo[i]));
+            ad = ad.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return ad;
+    }
+
     @Test
     public void initFetchesTheConfigAndStartsBothPlatforms() throws Exception {
         initAd("huawei", AD);
@@ -90,10 +103,22 @@
     }
 
     @Test
+    public void interstitialIsShownByBuadWhenItComesFirstInShowOrder() throws Exception {
+        // AD's own show order puts buad_key first. Showing uses up its interstitial, while the gdt
+        // one stays loaded; the test below checks the swapped order.
+        initAd("huawei", AD);
+
+        SAAdUnityCommon.showInterstitial("");
+
+        assertFalse(SABuadCommon.instance().isInterstitialAvailable("bi"));
+        assertTrue(SAGdtCommon.instance().isInterstitialAvailable("gi"));
+    }
+
+    @Test
     public void interstitialIsShownByTheFirstPlatformInShowOrder() throws Exception {
         // Swaps the show order so gdt_key comes first. Showing uses up its interstitial, while the
         // buad one stays loaded.
-        initAd("huawei", AD.replace("\"buad_key\",\"gdt_key\"", "\"gdt_key\",\"buad_key\""));
+        initAd("huawei", adWith("\"buad_key\",\"gdt_key\"", "\"gdt_key\",\"buad_key\""));
 
         SAAdUnityCommon.showInterstitial("");
 
@@ -182,8 +207,8 @@
     @Test
     public void gdtAdsPreloadedWhileOthersAreOnScreenSurviveTheirClose() throws Exception {
         // the channel lists no ads, so only the game's own init calls load them
-        server.enqueue(config(100, new JSONObject().put("ad", AD.replace("\"buad_key\",", "")
-                .replace("\"i\":[\"pause\"]},\"showOrder\"", "\"i\":[]},\"showOrder\""))));
+        server.enqueue(config(100, new JSONObject().put("ad", adWith("\"buad_key\",", "",
+                "\"i\":[\"pause\"]},\"showOrder\"", "\"i\":[]},\"showOrder\""))));
         SAAdUnityCommon.initAd(activity, "10001", "xiaomi");
         waitUntil(SAAdUnityCommon::isInitAdCompleted);
         SAAdUnityCommon.initInterstitial("pause");
@@ -204,7 +229,7 @@
 
     @Test
     public void afterAGdtCloseTheNextAdIsReady() throws Exception {
-        initAd("huawei", AD.replace("\"buad_key\",", ""));
+        initAd("huawei", adWith("\"buad_key\",", ""));
 
         SAAdUnityCommon.showInterstitial("pause");
         SAAdUnityCommon.showVideo("reward", "AdManager", "OnVideoSuccess", "OnVideoFailed");
@@ -215,4 +240,15 @@
         waitUntil(() -> SAAdUnityCommon.isVideoAvailable("reward"));
         assertTrue(SAAdUnityCommon.isInterstitialAvailable("pause"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void adEditWhoseTextIsGoneFailsInsteadOfChangingNothing() {
+        // AD has no such show order entry, so the edit must fail rather than return AD as it is.
+        adWith("\"nosuch_key\",", "");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void adEditWithoutItsReplacementFails() {
+        adWith("\"buad_key\",");
+    }
 }
